The banner carousel gives no trace of what happens to its ad slot or its image banners. The ad listener passes errors on without recording them. The layout and show callbacks count children and measure the ad's height, then throw the numbers away. An image banner with an empty URL, or with data that is not a page item, is skipped silently and keeps whatever image the recycled view had before. Every step of the ad slot's life should be logged with its carousel position and the numbers already gathered, and every skipped image should be logged too.

Today `onBindView` has two paths, and neither one reports anything. In the ad path it registers a global layout listener that reads `adView.getChildCount()`, takes the first child and, if that child is a `ViewGroup`, reads its child count into `count`. Both values are local and never used. The feed listener's `onAdShow` posts a runnable that calls `adView.getMeasuredHeight()` and discards the result. `onError` only delegates to the interface default. Someone clearly wanted to see how the ad view is built and how tall it turns out, but nothing ever comes out. The only outward effect is `setAdShown(true)`.

The image path has the same gap. If `data` is not a `WebPageItem`, or if its URL is empty, nothing is loaded. The existing comment says so: a recycled `ImageView` keeps its previous picture. That is the most confusing thing a user of the carousel can see, a wrong image at a position, and nothing in a log points to the cause.

I want the numbers the code already computes to go somewhere. I will use `android.util.Log`, which belongs to the Android platform the file is built on, with a class-level tag named after the adapter. The file already pulls in one utility class from the blankj library, and that library has its own logger. Staying with the platform logger avoids any dependence on how that library happens to be configured. The listener callbacks capture `position` from `onBindView`, and the load line uses `size`. Neither is reassigned, so both are effectively final and can be used inside the anonymous classes, just as `adView` already is.

In the layout listener I will keep the existing reads and log them with the position. There are two branches: one gives the nested child count when the first child is a `ViewGroup`, and the other prints the first child as it is, which covers a null child when the ad has not yet inflated anything. Take an ad at position 2 whose view holds one wrapper with three children. Today the callback computes 1 and 3 and says nothing. Afterwards it logs "feed ad laid out at position 2: childCount=1, first child childCount=3". An empty ad view would instead log childCount=0 and first child=null.

`onError` will log the code and message at warning level before it delegates, so the default handling runs exactly as before. For example, code -1 with message "no fill" at position 0 becomes "feed ad failed at position 0: code=-1, message=no fill". In `onAdShow` I will log that the ad was shown, and the posted runnable will log the measured height in place of dropping it. The `setAdShown(true)` call stays, and so does the order of the calls. Just before `adView.loadAd()` I will log the load with its position and `size`. Every bind of an ad holder starts a new load, so this line is what shows repeated loads when the carousel rebinds.

In the image branch I will add two `else` arms. One logs when the URL is empty and the previous image is kept. The other logs when the data is not a `WebPageItem`, and prints the data. A bind at position 4 with an empty URL today leaves the old bitmap with no explanation. Afterwards it logs a warning naming position 4. A valid URL still goes straight to `ImageLoader` with no extra output. The comment above that branch stays accurate, because nothing is still set in those cases. The arms only add a record of it.

I am leaving `onBindViewHolder` alone. Binds with payloads are meant to be silent no-ops, and logging every partial update would drown out the useful lines. None of this changes behaviour: no return values, no view state and no callback order differ. No other code was found that uses the constructor, `setAdShown` or the public `PubFeedViewHolder`, and all of those stay as they are.

A test would bind a `PubFeedViewHolder` with a fake `FeedAdView` and check three things: that `loadAd` is still called once per bind, that firing `onAdShow` still sets the shown flag, and that firing `onError` still reaches the default handler. It would also bind a `BannerImageHolder` with an empty-URL item and check that the loader is never called. With a log-capturing setup such as Robolectric's shadow log, it could also assert the warning text for the empty-URL case and for the ad error case.

@@ -9,6 +9,7 @@
 package app.identify.main.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import app.annotation.ApiNonNull;
 
 public class BannerFeedAdapter extends BannerAdapter {
+
+    private static final String TAG = "BannerFeedAdapter";
 
     private Context context;
 
@@ -87,12 +90,16 @@
                     View tempView = adView.getChildAt(0);
                     if(tempView instanceof ViewGroup){
                         int count = ((ViewGroup)tempView).getChildCount();
+                        Log.d(TAG, "feed ad laid out at position " + position + ": childCount=" + childCount + ", first child childCount=" + count);
+                    }else{
+                        Log.d(TAG, "feed ad laid out at position " + position + ": childCount=" + childCount + ", first child=" + tempView);
                     }
                 }
             });
             adView.setListener(new AdVideoListener.FeedListener() {
                 @Override
                 public void onError(int errorCode, String message) {
+                    Log.w(TAG, "feed ad failed at position " + position + ": code=" + errorCode + ", message=" + message);
                     // Falls back to the listener's default error handling
                     AdVideoListener.FeedListener.super.onError(errorCode, message);
                 }
@@ -101,10 +108,11 @@
                 @Override
                 public void onAdShow() {
                     setAdShown(true);
+                    Log.d(TAG, "feed ad shown at position " + position);
                     adView.post(new Runnable() {
                         @Override
                         public void run() {
-                            adView.getMeasuredHeight();
+                            Log.d(TAG, "feed ad height at position " + position + ": " + adView.getMeasuredHeight());
                         }
                     });
 
@@ -116,6 +124,7 @@
             });
             // The listener is attached before loadAd so that callbacks from this load reach it.
             // Each bind of an ad holder starts a new load.
+            Log.d(TAG, "loading feed ad at position " + position + " of " + size);
             adView.loadAd();
         }else if(holder instanceof BannerImageHolder){
             // Nothing is set when the data is not a WebPageItem or its URL is empty, so a recycled
@@ -124,7 +133,11 @@
                 WebPageItem bannerItem = (WebPageItem)data;
                 if(!StringUtils.isEmpty(bannerItem.getUrl())){
                     ImageLoader.with(context).load(bannerItem.getUrl()).into(((BannerImageHolder)holder).imageView);
+                }else{
+                    Log.w(TAG, "banner at position " + position + " has an empty url, keeping previous image");
                 }
+            }else{
+                Log.w(TAG, "banner at position " + position + " has unexpected data: " + data);
             }
         }
 
